When the ticket source fails to log out, the logout reports that failure, but by then the stored account tokens are already gone. Calling logout again is refused with the invalid-token code, so the ticket session can never be closed this way. A repeated logout should finish the part that failed and report how that went. Consequently, a call with neither token stored should no longer return the invalid-token code, but the outcome of the ticket logout, and it should leave the cart alone. A call with only one token missing must still be refused as it is today.

The logout is a sequence that cannot be resumed. It passes both tokens to the account source, deletes the stored entries, empties the cart and only then calls `justrideTicketSource.logout()`. If that last call fails, the caller gets the failure, yet the tokens have already been deleted. The check at the top of `execute()` refuses to continue when either token is null or blank, so a second call stops before it gets anywhere near the ticket source. The one step that can report a failure late is therefore the one step that cannot be retried.

The stored state already tells me what I need. When neither token is present, there is no account session left that this class could close, and the only step that may still be pending is the ticket logout. I can treat that state as its own case ahead of the existing check, run the ticket logout there and return its result. The existing check then only ever handles the case where exactly one token is missing. That remains an error, because the account logout needs both tokens and a lone one does not look like the remains of a completed logout.

Three other approaches suggest themselves, and I prefer none of them. Running the ticket logout first would keep the tokens available for a retry, but a ticket failure would then leave the user signed in to the account, whereas today the account side is closed regardless. Deleting the tokens only after the ticket logout succeeds would make the retry send the same tokens to the account source a second time, and the server has probably invalidated them by then. Remembering the failure in a field is fragile too, since `AccountWorkflowFactory` constructs this class and probably does not hand out the same instance for each logout.

Take a first call with both tokens stored, where the ticket logout fails. Under both the present and the new lines it returns that ticket failure, with the entries and the cart cleared. On the second call both tokens read as null. The present lines return the invalid-token failure and never touch the ticket source. The new lines call the ticket logout again and return `Result.success()` if it works this time, or the new ticket failure if it does not. With only the access token missing, both versions return the invalid-token failure, with a message that contains "AccessToken: true, RefreshToken : false".

The visible difference is for a caller who invokes logout when nobody is signed in. That state cannot be told apart from an unfinished logout, so it also runs the ticket logout and no longer yields the invalid-token code. I think this is the right answer for a logout, but it still has to be checked whether any screen relies on the code in that situation. It also remains to be checked how the ticket source responds when it has no session; if it fails, that failure is what the caller receives. I deliberately do not empty the cart on this path: the first attempt has already done so, and anything in the cart now was put there afterwards.

Both paths need the same ticket call and the same rewrapping of its failure into `Result<Nothing>`, so I move them into a private suspending function, `logoutTicketSource()`. The remark that the entries and the cart are already cleared does not belong in that function, because it describes only one of the two ways in. The header comment also has to change, since it says that either missing token stops the logout. I also add a comment where the entries are deleted, because the retry depends on the tokens being gone by then.

A test should make the ticket source fail once and then succeed, call `execute()` twice, and check that the second call succeeds, that the account logout ran only once and that the cart was reset only once. Another should call it with no tokens and a failing ticket source and expect the ticket failure. Two more should each leave out one token and expect the invalid-token code with no call to the ticket source.

@@ -1,10 +1,13 @@
 /*
  * Logs the user out by reading the stored access and refresh tokens and passing them to the
  * account source's logout. It then deletes the stored user, name, credential, token and status
- * entries, empties the local booking cart and logs out of the ticket source. It stops early with
- * an invalid-token code if either token is null or blank, before any call or deletion happens. The
- * entries are removed only after logout has been called, so both tokens are still available when
- * they are passed.
+ * entries, empties the local booking cart and logs out of the ticket source. The entries are
+ * removed only after logout has been called, so both tokens are still available when they are
+ * passed.
+ *
+ * If neither token is stored, there is no account session left to close and only the ticket source
+ * logout is run. This lets a caller finish a logout whose last step failed. If just one token is
+ * null or blank, it stops early with an invalid-token code, before any call or deletion happens.
  */
 package com.garlato.landador.sdk.data.partners.business.account.workflow.tao
 
@@ -26,7 +29,16 @@
         val accessToken = monCompteAccountSource.prefs.getString("sharedPrefsGarlatoAccessToken", true)
         val refreshToken = monCompteAccountSource.prefs.getString("sharedPrefsGarlatoRefreshToken", true)
 
-        // Both tokens are required. The message records which one was missing: a missing access
+        // With neither token stored, the account side has nothing left to close, but the ticket
+        // logout of an earlier attempt may have failed. It is run again, and its outcome is the
+        // outcome of this call. The cart is left alone: the earlier attempt already emptied it, so
+        // anything in it now was added since.
+        if (accessToken.isNullOrBlank() && refreshToken.isNullOrBlank()) {
+            return logoutTicketSource()
+        }
+
+        // From here on at most one token is missing, and the account logout needs both. The
+        // message records which one was missing: a missing access
         // token alone gives "AccessToken: true, RefreshToken : false".
         if (accessToken.isNullOrBlank() || refreshToken.isNullOrBlank()) {
             return buildFailure(
@@ -37,6 +49,8 @@
 
         monCompteAccountSource.logout(accessToken, refreshToken)
 
+        // Once the tokens are gone, a later call takes the ticket-only path above, which is what
+        // allows a failed ticket logout to be retried.
         monCompteAccountSource.prefs.apply {
             remove("sharedPrefsGarlatoUserInfo")
             remove("sharedPrefsGarlatoFirstname")
@@ -52,10 +66,17 @@
         evTechVadBookSource.resetCart()
 
         // Si l'utilisateur se déconnecte de son compte GARLATO, nous nous déconnectons aussi de JustRide
+        return logoutTicketSource()
+    }
+
+    /**
+     * Logs out of the ticket source. This is the last step of a logout and the only one that can
+     * still be pending once the stored tokens are gone, so it may run again after a failure.
+     */
+    private suspend fun logoutTicketSource(): Result<Nothing> {
         val result = justrideTicketSource.logout()
         // The ticket logout's failure is wrapped again with buildFailure so that it fits the
-        // Result<Nothing> return type. By this point the local entries and the cart have already
-        // been cleared.
+        // Result<Nothing> return type.
         if (result.hasFailed()) {
             return buildFailure(result.failure())
         }
